When the helper hands the connector an address that can never be fetched over HTTP, the result depends on how the address is wrong. One with another scheme, such as a file address, makes syncConnect throw a ClassCastException at its caller. One that does not parse is treated like a network failure and goes through every retry. Both should end as a missing address does: an error in the log and null at once, with no attempt made. Usable http and https addresses must behave as they do now, including what the status listener receives.

The only check on the address before the loop is the one that logs "no url to connect" and returns null. Any other text counts as connectable and reaches connect, where new URL(url).openConnection() is cast straight to HttpURLConnection. That one line can fail in two ways that have nothing to do with the network, and neither is handled as what it is: a bad address that no later attempt can improve.

The first failure is the cast. A file address parses without complaint and opens a connection of another class, so the cast throws ClassCastException. That is a runtime exception, not the IOException that connect declares, so the loop most likely does not catch it and it reaches whoever called syncConnect. The method's own comment promises null when no answer came, and callers rely on that shape: ResDownloader builds its helper from a resource address and casts the result directly to a byte array. A page can easily name a resource with an unexpected scheme, so this input is realistic.

The second failure is the parse. new URL throws MalformedURLException for text with no scheme or an unknown one, and that is an IOException. From the loop's side it probably looks like a dropped connection, so it is tried again up to the value of times. The text is the same on every pass, so every pass fails the same way.

I want both cases settled once, before the loop, next to the check for an empty address. A small private method parses the text, logs the reason and returns null if the address is malformed or its scheme is neither http nor https; syncConnect then returns null. Testing the opened connection with instanceof inside connect would be shorter, but connect can only signal trouble by throwing. An IOException there would be retried, and a special exception type would need its own catch. Deciding ahead of the loop needs neither.

Once the address is parsed I pass the URL object into connect, so that the check and the connection cannot disagree and the text is not parsed again on each attempt. The string still has to travel with it, because the status listener is given the helper's own text. Rebuilding it from the URL could differ in small ways, for instance if the helper's string has blanks around it, which the URL parser drops. So connect takes both, and a comment says why. Opening a connection from the same URL object on each attempt still yields a fresh connection.

Take a retryTimes of 3. With "file:///a.css" the present lines enter the first attempt and throw ClassCastException; the new lines log "not an http url file:///a.css" and return null. With "/img/a.png" the present lines raise MalformedURLException in connect, probably three times over, before null comes back; the new lines log one malformed url error and return null without entering the loop. With an ordinary http address the new method returns the URL and the loop runs as before.

The scheme comparison ignores case, so an address written with HTTP in capitals stays acceptable whatever the parser does with the letters. I leave other doubtful addresses alone: one without a host still parses, passes the scheme check and goes on to an attempt as it does today. The status listener should see no difference for rejected addresses, since the failing line stands before the try block in connect and is left before anything inside that block can run. The comment on syncConnect needs the new case added.

A test should use a helper that returns a fixed address and a retryTimes above one. For a file address and for a schemeless path it should expect null, no exception and no call to syncPaser or to the status listener. A test against a local HTTP server should confirm that a good address is still fetched, and that the status listener receives exactly the string the helper gave.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * Tries up to retryTimes times (at least once); returns what the helper parses from the
-	 * answer, or null when no answer came or the connection was cancelled.
+	 * answer, or null when no answer came or the connection was cancelled. An address that is
+	 * malformed, or neither http nor https, gives null at once: no attempt is made, and the
+	 * status listener is not told.
 	 */
 	public Object syncConnect(Object param, Map<String, String> header, int retryTimes) {
 		// Clearing the flag here means a cancel made before this call is lost, and a connector can
@@ -82,11 +85,16 @@
 			TaoLog.Loge(TAG, "no url to connect");
 			return null;
 		}
+		// Checked once, ahead of the loop: a bad address stays bad however often it is tried.
+		URL target = parseHttpUrl(url);
+		if (target == null) {
+			return null;
+		}
 		// Example: a retryTimes of 0 or -1 still gives one attempt, and 3 gives up to three.
 		int times = Math.max(1, retryTimes);
 		for (int i = 0; i < times && !cancelled; i++) {
 			try {
-				byte[] data = connect(url, header);
+				byte[] data = connect(url, target, header);
 				if (cancelled) {
 					return null;
 				}
@@ -102,13 +110,34 @@
 		return null;
 	}
 
-	private byte[] connect(String url, Map<String, String> header) throws IOException {
+	/**
+	 * Returns the parsed address, or null when it is malformed or its scheme is neither http nor
+	 * https, so that opening it would not give an HttpURLConnection.
+	 */
+	private static URL parseHttpUrl(String url) {
+		URL target;
+		try {
+			target = new URL(url);
+		} catch (MalformedURLException e) {
+			TaoLog.Loge(TAG, "malformed url " + url + ": " + e);
+			return null;
+		}
+		String scheme = target.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			TaoLog.Loge(TAG, "not an http url " + url);
+			return null;
+		}
+		return target;
+	}
+
+	// url is the helper's own text, kept beside target because the status listener is given it.
+	private byte[] connect(String url, URL target, Map<String, String> header) throws IOException {
 		long start = System.currentTimeMillis();
 		// These stay -1 and 0 when no status arrives, and those are the values the status listener
 		// receives.
 		int code = -1;
 		int size = 0;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
